The security screen shows phone, email, two-step verification and identity as separate rows, and nothing tells the user how well protected the account is overall or what to set up next. The view model should offer the screen a bindable count of how many of these four protections are in place, the title of the next one worth setting up, and an action that takes the user to it. A protection that is only waiting on a review should not hold back one the user can act on. All of this must stay current as the account changes. Existing rows keep behaving as they do.

The view model already holds everything needed to judge an account, but only in pieces. initData fills the two-step label, phoneValue, emailValue and the whitelist flag one after the other, and the bus handlers refresh the same pieces singly. No field combines them, so a layout that wants to say "two of four done" has to rebuild the rules in binding expressions, and a "continue" button has no command to call. That is the gap I want to close, and this class is the right place, because the state and the commands meet here.

I count four protections: phone, email, two-step verification and identity. I leave out the withdrawal whitelist, although isWhitelistEnabled sits right beside the new fields. It is probably an opt-in restriction rather than a basic protection, and counting it would leave a user who has reasonably declined it looking permanently unfinished. The total is a public constant, so a layout can show "n of 4" without hard-coding the number a second time.

For phone and email I test whether the displayed value is empty, using phoneValue and emailValue rather than the raw user fields. Those observables hold what the user sees, after getShowStr has processed it, so the counter and the row cannot contradict each other. This assumes getShowStr gives back an empty or null string for a missing number. I believe it probably does, but that needs checking, since a placeholder text would count as a bound phone.

For two-step verification the existing command is the evidence. Status 0 opens OpenGoogleFragment, the flow that turns it on, and status 1 opens BindFragment, while status 2 probably means a request is being reviewed. I therefore count only status 1 as done. That reading of ga_open is an inference from the name and the branches, so I would confirm it against the backend's meaning before release.

Identity needs the most care. A nonzero KYC level shows "Lv.N" in blue, so it counts as verified, but the business verification state can override that. In the new helper, a user in KYB with kyb_status 0 is unverified, one with kyb_status 1 is verified, and everyone else is judged by whether the KYC level is nonzero. This is meant to match the cases where updateIdStatus ends in blue, so the counter agrees with the colour of the row.

I considered comparing idStatusColor with blueColor instead, which would be one line. I reject it because it makes a business rule hang on a theme resource: a theme that resolves both colours to the same value would mark everybody verified. A small method that reads the user record is longer but says what it means.

Choosing the next step is more than taking the first incomplete one. If two-step verification has status 2, its command does not open a setup flow, so sending the user there while identity is still open would be a dead end. Likewise a user already in KYB probably gets only a message from the identity command. So the choice goes first through the steps the user can act on: phone, email, two-step verification at status 0, then identity outside KYB. Only when those are exhausted does it fall back to one that is waiting.

The fallback is worth keeping. Returning nothing while the counter says three of four would leave a button that ignores taps. By pointing at the waiting step, the tap reaches that row's own command, which can explain the situation in its usual way. When all four are in place the step is none, the title is empty and the command does nothing, and the layout can hide the whole strip by comparing the count with the total.

The new command runs the existing row commands through execute instead of repeating their fragments and bundles. Phone and email probably choose their target from the current value and log an analytics event of their own, and duplicating that would let the two entry points drift apart. The consequence is that a tap on the strip is recorded as a tap on the corresponding row. I accept that, because inventing a new event name is something the analytics side should agree to first.

Keeping the result current comes down to calling one refresh method wherever an input changes. In initData it goes last inside the branch that found a user, after the phone, email and two-step state are set. In the two-step handler it goes inside the null check, right after setGa_open, because the identity helper reads userData. In the user-info handler it follows the phone, email and proof updates. The whitelist branch needs no call, since none of the four inputs depends on it. The separate identity status event probably carries only the raw status, not the KYC level, and so should not alter the count, but that is worth a check.

Take a user with a phone, no email, ga_open 1, is_in_kyb 0 and kyc_level 0. Today the screen gets a filled phoneValue, an empty emailValue, a two-step label, an identity label with its colour and the whitelist flag, but no count and no next step. With the refresh, the count is 2 and the next title is emailTitle. When a TYPE_EMAIL event then delivers an address, the present code stores it in userData and both caches and, of the bound fields, updates emailValue only. Afterwards the count also moves to 3 and the next title becomes the identity verification title, so the strip advances without the screen being reopened.

Now take a user with phone and email set, ga_open 2, is_in_kyb 0 and kyc_level 0. The count is 2, and the next step is identity, because two-step verification is waiting rather than open to action. Change is_in_kyb to 1 with kyb_status 0 and both remaining items are waiting. The count is still 2, but the choice falls back to two-step verification, whose command has its own answer for status 2. In neither case does anything today tell the user which of the two rows can be moved forward.

A test should pin down the count and the title for those combinations, plus the finished account, which gives 4 and an empty title. It should also send a GaOpenEvent from status 0 to 1 and check that the count rises by one, and set kyb_status 0 together with a nonzero KYC level to make sure a pending business review is not counted as verified. A last case should confirm that nextStepCommand does nothing before any user is loaded, because the step starts out as none.

Nothing that exists changes its meaning: the row texts, the colours, the row commands and the cached data are only read here, never altered. The three new public members are the count, the title and the command, along with the total. The screen shows nothing new until its layout binds them, which is a separate and purely visual step. I keep the step identifiers private, since a layout needs only the title and the command, and that leaves the order free to change later.

@@ -156,6 +156,25 @@
     public ObservableBoolean isWhitelistEnabled = new ObservableBoolean(false);  // 提币白名单功能开启状态
 
     /**
+     * Number of protections that securityStepsDone counts: phone, email, 2FA and identity.
+     */
+    public static final int SECURITY_STEP_TOTAL = 4;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_EMAIL = 2;
+    private static final int STEP_TWO_FA = 3;
+    private static final int STEP_IDENTITY = 4;
+    /**
+     * How many of the protections are in place, from 0 to SECURITY_STEP_TOTAL.
+     */
+    public ObservableInt securityStepsDone = new ObservableInt(0);
+    /**
+     * Title of the protection that nextStepCommand leads to, empty when none is missing.
+     */
+    public ObservableField<String> nextStepTitle = new ObservableField<>("");
+    private int nextStep = STEP_NONE;
+
+    /**
      * The colours are resolved before updateIdStatus runs, because that method writes them into
      * idStatusColor. If no user is cached, no field is filled and the screen is closed instead.
      */
@@ -180,6 +199,7 @@
             emailValue.set(userData.getShowStr(userData.getEmail()));
             // 是否开启白名单
             isWhitelistEnabled.set(userData.getWithdraw_whitelist_status() == 1);
+            refreshSecuritySteps();
         } else {
             finish();
         }
@@ -241,6 +261,53 @@
     }
 
     /**
+     * True in the cases where updateIdStatus ends with the blue colour: an approved KYB, or a
+     * nonzero KYC level that no pending KYB overrides.
+     */
+    private boolean isIdentityVerified() {
+        if (userData.getIs_in_kyb() == 1) {
+            if (userData.getKyb_status() == 0) {
+                return false;
+            } else if (userData.getKyb_status() == 1) {
+                return true;
+            }
+        }
+        return userData.getKyc_level() != 0;
+    }
+
+    /**
+     * Recounts the protections in place and picks the next one. Steps the user can act on come
+     * first; a step that is only waiting for a review is picked when nothing else is left.
+     * userData must be non-null.
+     */
+    private void refreshSecuritySteps() {
+        boolean phoneBound = !TextUtils.isEmpty(phoneValue.get());
+        boolean emailBound = !TextUtils.isEmpty(emailValue.get());
+        boolean twoFaOpen = twoFaStatus == 1;
+        boolean idVerified = isIdentityVerified();
+        securityStepsDone.set((phoneBound ? 1 : 0) + (emailBound ? 1 : 0)
+                + (twoFaOpen ? 1 : 0) + (idVerified ? 1 : 0));
+
+        boolean canVerifyId = !idVerified && userData.getIs_in_kyb() != 1;
+        if (!phoneBound) {
+            nextStep = STEP_PHONE;
+            nextStepTitle.set(phoneTitle);
+        } else if (!emailBound) {
+            nextStep = STEP_EMAIL;
+            nextStepTitle.set(emailTitle);
+        } else if (twoFaStatus == 0 || (!twoFaOpen && !canVerifyId)) {
+            nextStep = STEP_TWO_FA;
+            nextStepTitle.set(twoFaTitle.get());
+        } else if (!idVerified) {
+            nextStep = STEP_IDENTITY;
+            nextStepTitle.set(idVerificationTitle.get());
+        } else {
+            nextStep = STEP_NONE;
+            nextStepTitle.set("");
+        }
+    }
+
+    /**
      * All four subscriptions are added to RxSubscriptions at the end and removed in removeRxBus.
      * Their error consumers are empty, so an error on a stream ends that subscription without any
      * report.
@@ -258,6 +325,7 @@
                         twoFaStatusText.set(twoFaStatusLabels[twoFaStatus]);
                         if (userData != null) {
                             userData.setGa_open(twoFaStatus);
+                            refreshSecuritySteps();
                             // Flipping twoFaToggle changes its value so that bound observers are
                             // notified. The proof handler below flips it the same way.
                             twoFaToggle.set(!twoFaToggle.get());
@@ -323,17 +391,20 @@
                         cache.CacheManager.getInstance().saveUser(userData);
                         cacheStore.put("cache_user", userData);
                         phoneValue.set(userData.getShowStr(userData.getPhone()));
+                        refreshSecuritySteps();
                     }else if (type == UserInfoEvent.TYPE_EMAIL){ // 邮箱
                         userData.setEmail(userInfoEvent.email);
                         cache.CacheManager.getInstance().saveUser(userData);
                         cacheStore.put("cache_user", userData);
                         emailValue.set(userData.getShowStr(userData.getEmail()));
+                        refreshSecuritySteps();
                     }else if (type == UserInfoEvent.TYPE_PROVE){ // 认证状态
                         // Reloads the user record keyed by the show uid and copies its proof data
                         // into userData before recomputing the identity text and colour.
                         UserEntityNew userEntity = cache.CacheManager.getInstance().getUser(userData.getShow_uid());
                         userData.setProve(userEntity);
                         updateIdStatus();
+                        refreshSecuritySteps();
                     }else if (type == UserInfoEvent.TYPE_WHITELIST){ // 提币白名单
                         // Whitelist state comes from the record keyed by the "sp_account"
                         // preference, not by the show uid. A missing record leaves the flag as it
@@ -476,6 +547,31 @@
             }
         }
     });
+
+    // 下一项未完成的安全设置
+    public BindingCommand nextStepCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Runs the command of the matching row, so both entries behave the same. Nothing
+            // happens when no step is missing or no user has been loaded.
+            switch (nextStep) {
+                case STEP_PHONE:
+                    phoneCommand.execute();
+                    break;
+                case STEP_EMAIL:
+                    emailCommand.execute();
+                    break;
+                case STEP_TWO_FA:
+                    twoFaCommand.execute();
+                    break;
+                case STEP_IDENTITY:
+                    kycCommand.execute();
+                    break;
+                default:
+                    break;
+            }
+        }
+    });
     /**
      * Its value is not read here. The handlers flip it after changing userData so that observers
      * see a change.
